The bridge tests repeat the same plumbing in several places. The loop that walks Robolectric's recorded queue looking for a given service is written twice, once for start requests and once for stop requests. The same one-line "build LocationService from the start intent, then create and start it" appears in three spots. When no start request for LocationService was made, the tests fail later with an unclear null error rather than saying what is missing. I want that plumbing written once, and a clear failure when the location service was never asked to start. The checks themselves must stay exactly as they are.

Today `demarre` and `arrete` carry the same loop. Each one pulls an intent off a Robolectric queue until it finds one whose component class name equals `service.getName()`, and throws away any intents for other services along the way. The only differences are which queue they read (`getNextStartedService` or `getNextStoppedService`) and what they return: the intent in one case, a boolean in the other. The comment that explains the discard behaviour sits inside `demarre` only, but it holds just as true for `arrete`. That is the kind of duplication where a later fix lands in one copy and not the other.

I want a single static helper that takes the queue as a `Supplier<Intent>` together with the service class, and returns the first matching intent or null. `demarre` then passes `() -> shadowOf(app).getNextStartedService()`. `arrete` passes the stopped-service queue and tests the result for non-null. Both keep their names and signatures, so every test that calls them reads the same as before. The comment about intents being thrown away moves onto the helper, where the loop now lives. This needs one new import, `java.util.function.Supplier`. I considered a boolean flag that picks the queue instead, but a flag hides the choice of queue behind a literal. Passing the queue itself keeps each call self-describing.

The second repetition is `Robolectric.buildService(LocationService.class, …).create().startCommand(0, 1)`. It appears at the first trace start, at the kayak trace start, and in `unFixArriveALaPage`. In two of these places the intent comes straight from `demarre(LocationService.class)` inline. If the bridge ever stopped requesting the service, that null would go into `buildService`, and the test would probably fail deep inside Robolectric or at a later position assertion that has nothing to do with the real cause. In the first trace start, `i.getStringExtra("mode")` would throw a bare NullPointerException. One helper, `lanceLocalisation`, can fetch the request, assert it is non-null with the message "LocationService non démarré", run create and startCommand, and return the intent. Returning the intent lets the first trace start keep its check that the mode extra is "high".

That check now runs after the service has been created and started, not before. I am fine with that, because `startCommand` receives the intent but has no reason to rewrite its extras. The value asserted is the same "high", read from the same intent object. The kayak start and `unFixArriveALaPage` do not look at the intent, so they simply drop the return value.

The two kayak and page lines are textually identical today. That confirms they are one operation, and after the change each site reads as a single call that follows its bridge call (`demarrerTrace(kayak, "kayak")` or `demarrerPosition(false)`).

Here is an example. Suppose the started queue holds an intent for ApproachWatchService followed by one for LocationService, and I call `demarre(LocationService.class)`. Under the present lines the first intent is discarded and the second is returned. Under the new lines `prochain` does exactly the same and `demarre` hands it back. With a stopped queue holding only a CallForegroundService intent, `arrete(CallForegroundService.class)` returns true before and after. With an empty queue it returns false in both cases, because the helper returns null and `arrete` compares against null.

A second example: suppose `pont.demarrerPosition(false)` made no LocationService request at all. Today `buildService` would receive null and the failure would surface somewhere else. With the helper, `assertNotNull` fails right away with "LocationService non démarré". That is strictly sharper and loosens nothing.

There are limits to keep. The draining loops in `setUp` call the queues directly and ignore the class. They stay as they are, since routing them through the helper would need a class that never matches, which would be harder to read. No assertion is removed or relaxed. The appel test's direct `getNextStoppedService()` null check stays untouched, because it deliberately asserts that the queue is empty rather than looking for a class. If the refactor is right, every existing test passes unchanged. The only new behaviour is the explicit message when a LocationService start is missing.

@@ -30,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -59,19 +60,34 @@
 
     /** Prochain service dont le démarrage a été demandé (les autres demandes sont sautées), ou null. */
     private Intent demarre(Class<?> service) {
-        // Each loop pass takes one recorded intent off the queue, so intents for other services
-        // are thrown away, not kept for later calls.
-        for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
+        return prochain(() -> shadowOf(app).getNextStartedService(), service);
+    }
+
+    private boolean arrete(Class<?> service) {
+        return prochain(() -> shadowOf(app).getNextStoppedService(), service) != null;
+    }
+
+    /**
+     * First intent of the recorded queue that targets the service, or null. Each loop pass takes
+     * one recorded intent off the queue, so intents for other services are thrown away, not kept
+     * for later calls.
+     */
+    private static Intent prochain(Supplier<Intent> file, Class<?> service) {
+        for (Intent i; (i = file.get()) != null; ) {
             if (i.getComponent().getClassName().equals(service.getName())) return i;
         }
         return null;
     }
 
-    private boolean arrete(Class<?> service) {
-        for (Intent i; (i = shadowOf(app).getNextStoppedService()) != null; ) {
-            if (i.getComponent().getClassName().equals(service.getName())) return true;
-        }
-        return false;
+    /**
+     * Takes the next start request for LocationService and runs it through create and
+     * startCommand, so the service really listens for positions; fails if no request was made.
+     */
+    private Intent lanceLocalisation() {
+        Intent i = demarre(LocationService.class);
+        assertNotNull("LocationService non démarré", i);
+        Robolectric.buildService(LocationService.class, i).create().startCommand(0, 1);
+        return i;
     }
 
     /**
@@ -156,9 +172,7 @@
         Banc.reseau(false); // hors ligne : les deux sessions partent ensemble au retour du réseau
         String session = "pont-" + System.nanoTime();
         pont.demarrerTrace(session, "voile");
-        Intent i = demarre(LocationService.class);
-        assertEquals("high", i.getStringExtra("mode"));
-        Robolectric.buildService(LocationService.class, i).create().startCommand(0, 1);
+        assertEquals("high", lanceLocalisation().getStringExtra("mode"));
 
         Banc.position(48.6335, -2.0315, 2f);
         secondes(2);
@@ -177,7 +191,7 @@
 
         String kayak = session + "-kayak";
         pont.demarrerTrace(kayak, "kayak");
-        Robolectric.buildService(LocationService.class, demarre(LocationService.class)).create().startCommand(0, 1);
+        lanceLocalisation();
         Banc.position(48.6500, -2.0225, 1f);
         pont.arreterTrace();
         Banc.reseau(true);
@@ -202,7 +216,7 @@
      */
     @Test public void unFixArriveALaPage() {
         pont.demarrerPosition(false);
-        Robolectric.buildService(LocationService.class, demarre(LocationService.class)).create().startCommand(0, 1);
+        lanceLocalisation();
         Banc.position(48.6335, -2.0315, 1.5f);
         String js = shadowOf(activite.webView).getLastEvaluatedJavascript();
         assertTrue(js, js.contains("48.6335,-2.0315,1.5"));
